The editor tests check each gesture on the frame only in isolation and only half of what it does. The pinch checks the x scale and translation but not the y ones, and the turn checks only two matrix entries. Nothing shows that a pinch survives the fingers lifting, or that a later drag builds on it. Nothing checks that a moved frame is captured by Done and saved by Save where the user put it. Nothing checks that a second frame replaces the first, or that clear opacity reaches the frame. The gallery folder's contents are never checked. These cases need covering, because the picture the user keeps depends on them.

The gesture test drags the frame by (30, 40), then puts a second finger down and spreads it to twice the start distance. It asserts MSCALE_X of 2, MSKEW_X of 0 and an x translation of 30 × 2 − 150. Then it turns the second finger a quarter round and asserts MSCALE_X of 0 and an MSKEW_X of magnitude 1. Everything about the y axis goes unchecked. A touch handler that scaled only x, or used the midpoint's x for both axes, would pass. So would a handler that wrote a skew into one off-diagonal entry and a different value into the other.

The y side of the pinch follows from the same numbers. After the drag the translation is (30, 40), the fingers' midpoint is (150, 100), and the scale is 2. So the y translation must be 2 × 40 + 100 × (1 − 2) = −20, and MSCALE_Y must be 2. I am adding those two assertions beside the existing x ones and writing the y rule out in a comment, in the same style as the x comment.

For the turn I don't want to fix the direction, because the test deliberately leaves the sign open. What I can pin down without choosing a sign is that the result is a real rotation. MSCALE_Y must equal MSCALE_X, so it is 0 here. MSKEW_Y must be the negation of MSKEW_X. That holds whichever way the turn goes, and a buggy handler that produced a shear would fail it.

The next gap is what happens when the fingers leave. Each existing case ends with the fingers still down, so nothing shows that releasing keeps the result, or that the next gesture starts from it. The usual failure is a handler that stores the starting matrix only once, or that jumps back on the next down. I am adding a case that pinches from a fresh frame, lifts the second finger and then the first, and then drags with one finger. With no earlier drag, scaling by 2 about (150, 100) gives the translation (−150, −100). A following drag from (50, 50) to (60, 70) must keep the scale of 2 and move the translation to (−140, −80). A handler that forgot the pinch would instead give a scale of 1 and a translation of (10, 20).

Sending the two-finger down and up sequences by hand is long. The packed pointer index is easy to get wrong, so I am adding two small private helpers to the test class, one to put two fingers down and one to lift them. They build events only through the touch helper from the support class, in exactly the form the existing pinch already uses. The existing gesture test keeps sending its own events by hand. I'm not rewriting working assertions just to use the helpers.

Pinch and turn also need checking together in one move, since a handler can apply each correctly alone and still compose them wrongly. I put two fingers down at (100, 100) and (200, 100). A move that leaves both fingers where they are must leave the matrix at identity: scale 1, no skew, no translation. That catches a handler that drifts on a no-op move. Moving the second finger to (100, 300) doubles the distance and turns a quarter round. The diagonal must then be 0, the off-diagonal entries must have magnitude 2, and MSKEW_Y must again negate MSKEW_X.

Frame selection is only checked for one tap, item 2 giving c3. The capture test shows that item 0 gives c1. I am adding a case that taps item 0, checks the shown bitmap is c1 pixel for pixel, then taps item 2 and checks it is now c3 and the frame view is still visible. A list adapter that kept the first drawable, or hid the view on a second pick, would fail.

Opacity is checked only at progress 100. The save test relies on progress 0 making the frame clear, since it says "The frame turns clear", but that assumption is never asserted. I am adding a second setting to the opacity case: progress 0 must give an image alpha of 0. The existing comment about 100 stays true.

The capture and save tests both use the frame at its starting position. In that position, reading c1's pixel at (75, 190) from the capture cannot tell a drawn matrix from an ignored one. I am adding a Done case and a Save case that first drag the frame by (30, 40) with the same drag the gesture test uses. The c1 body pixel at (75, 190) must then appear at (105, 230) in both the captured bitmap and the decoded PNG. The Save case lists the gallery folder after the support's save helper has run. As in the existing save test, it takes the folder to start empty, so it asserts exactly one file.

Both new cases, and possibly more later, need c1's pixel at (75, 190), so I am adding a private static helper that returns it. It takes an Activity and calls getDrawable on it, just as the existing tests call editor.getDrawable. I'm leaving the two existing inline computations alone so the older tests read as before.

The storage test is named for the fact that only the text folder gets a .nomedia. It checks .TEMP and the camera folder but never the gallery folder, the one place where a stray .nomedia would hide every saved image from the phone's gallery. Creating the gallery folder may depend on a save happening, so I open an editor and reuse saveAndGetDialog. That helper already asserts the new IMG_ file and the dialog title. Then I list the gallery folder and require exactly one entry, matching the IMG_ pattern, so no .nomedia and no temp files.

There are edge cases to think through. The drag offset of (30, 40) keeps the checked pixel at (105, 230), well inside the canvas, assuming the canvas is at least that large. The Done test's size assertions probably guarantee a canvas far larger than the 200 × 300 photo, but that still has to be checked when the tests run. The pinched case starts from a fresh editor, not after a drag, so that the expected translation is just the midpoint times (1 − 2). For the lift, the second finger goes up before the first, with ACTION_POINTER_UP carrying index 1, as a real screen would send it.

Finally, the header comment lists what the tests cover. I am extending it to say that a moved frame is checked in the Done capture and the saved PNG, so the description matches the file. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the editor, run with native graphics so that bitmaps hold real pixels and
  * can be compared pixel by pixel against the frame drawables. Each test opens the editor on the
  * generated green photo through EditorTestSupport. The tests check the frame list, the one- and
- * two-finger gestures on the canvas, opacity and the Done capture. They also check the Save flow
+ * two-finger gestures on the canvas alone, combined and one after another, opacity and the Done
+ * capture, and that a dragged frame is captured and saved where it was put. They also check the Save flow
  * with its dialog, interstitial and gallery hand-off, and which storage folders exist and what
  * they hold.
  */
@@ -68,6 +69,26 @@
         return values;
     }
 
+    /**
+     * The pixel of frame c1 at (75, 190), inside the frame's body, which the capture and save
+     * tests look for wherever the frame was drawn.
+     */
+    private static int frameBodyPixel(Activity editor) {
+        return ((BitmapDrawable) editor.getDrawable(R.drawable.c1)).getBitmap().getPixel(75, 190);
+    }
+
+    // Puts the first finger down, then adds pointer 1, packed above ACTION_POINTER_INDEX_SHIFT.
+    private static void putDownTwoFingers(View canvas, int x0, int y0, int x1, int y1) {
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
+    }
+
+    // Lifts pointer 1 first and then the first finger, as a real screen reports them.
+    private static void liftTwoFingers(View canvas, int x0, int y0, int x1, int y1) {
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x0, y0));
+    }
+
     @Test
     public void showsThePickedPhoto() throws Exception {
         Layout_indian_Army_Female editor = openEditor("M");
@@ -93,6 +114,20 @@
         assertNotNull(editor.findViewById(R.id.done).getAnimation());
         Bitmap expected = ((BitmapDrawable) editor.getDrawable(R.drawable.c3)).getBitmap();
         assertTrue(expected.sameAs(((BitmapDrawable) frame.getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void tappingAnotherFrameReplacesTheShownOne() throws Exception {
+        Layout_indian_Army_Female editor = openEditor("M");
+        ImageView frame = editor.findViewById(R.id.setimagedesign);
+        tapItem(editor, R.id.img_frames, 0);
+        Bitmap first = ((BitmapDrawable) editor.getDrawable(R.drawable.c1)).getBitmap();
+        assertTrue(first.sameAs(((BitmapDrawable) frame.getDrawable()).getBitmap()));
+        // A second pick swaps the drawable in place and keeps the frame view shown.
+        tapItem(editor, R.id.img_frames, 2);
+        Bitmap second = ((BitmapDrawable) editor.getDrawable(R.drawable.c3)).getBitmap();
+        assertTrue(second.sameAs(((BitmapDrawable) frame.getDrawable()).getBitmap()));
+        assertEquals(View.VISIBLE, frame.getVisibility());
     }
 
     @Test
@@ -121,6 +156,9 @@
         assertEquals(0, pinched[Matrix.MSKEW_X], 0.01);
         // Scaled about the fingers' midpoint (150, 100), after the drag.
         assertEquals(30 * 2 - 150, pinched[Matrix.MTRANS_X], 0.01);
+        // The y axis scales alike about the midpoint's y of 100: 2 × 40 + 100 × (1 − 2) = −20.
+        assertEquals(2, pinched[Matrix.MSCALE_Y], 0.01);
+        assertEquals(40 * 2 - 100, pinched[Matrix.MTRANS_Y], 0.01);
 
         // The second finger turns a quarter round the first, at the start distance: so does the frame.
         canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 200));
@@ -129,6 +167,58 @@
         // MSCALE_X and ±sin 90° in MSKEW_X, and the test leaves the sign open.
         assertEquals(0, turned[Matrix.MSCALE_X], 0.01);
         assertEquals(1, Math.abs(turned[Matrix.MSKEW_X]), 0.01);
+        // A pure turn keeps the matrix a rotation whichever way it went: MSCALE_Y equals MSCALE_X
+        // and MSKEW_Y is the negated MSKEW_X.
+        assertEquals(0, turned[Matrix.MSCALE_Y], 0.01);
+        assertEquals(-turned[Matrix.MSKEW_X], turned[Matrix.MSKEW_Y], 0.01);
+    }
+
+    @Test
+    public void liftedFingersKeepThePinchAndTheNextDragMovesOnFromIt() throws Exception {
+        Layout_indian_Army_Female editor = openEditor("F");
+        tapItem(editor, R.id.img_frames, 0);
+        View canvas = editor.findViewById(R.id.ral1);
+        ImageView frame = editor.findViewById(R.id.setimagedesign);
+        putDownTwoFingers(canvas, 100, 100, 200, 100);
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
+        liftTwoFingers(canvas, 100, 100, 300, 100);
+        // With no earlier drag, scaling by 2 about (150, 100) leaves the translation (−150, −100).
+        float[] released = values(frame.getImageMatrix());
+        assertEquals(2, released[Matrix.MSCALE_X], 0.01);
+        assertEquals(-150, released[Matrix.MTRANS_X], 0.01);
+        assertEquals(-100, released[Matrix.MTRANS_Y], 0.01);
+        // A new one-finger drag of 10 across and 20 down starts from the pinched matrix, so it
+        // keeps the scale and only shifts the translation.
+        drag(canvas, 50, 50, 60, 70);
+        float[] dragged = values(frame.getImageMatrix());
+        assertEquals(2, dragged[Matrix.MSCALE_X], 0.01);
+        assertEquals(2, dragged[Matrix.MSCALE_Y], 0.01);
+        assertEquals(-140, dragged[Matrix.MTRANS_X], 0.01);
+        assertEquals(-80, dragged[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void pinchAndTurnInOneMoveCombine() throws Exception {
+        Layout_indian_Army_Female editor = openEditor("M");
+        tapItem(editor, R.id.img_frames, 0);
+        View canvas = editor.findViewById(R.id.ral1);
+        ImageView frame = editor.findViewById(R.id.setimagedesign);
+        putDownTwoFingers(canvas, 100, 100, 200, 100);
+        // A move that leaves both fingers where they are leaves the frame where it is.
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        float[] still = values(frame.getImageMatrix());
+        assertEquals(1, still[Matrix.MSCALE_X], 0.01);
+        assertEquals(0, still[Matrix.MSKEW_X], 0.01);
+        assertEquals(0, still[Matrix.MTRANS_X], 0.01);
+        assertEquals(0, still[Matrix.MTRANS_Y], 0.01);
+        // The second finger goes a quarter round the first and twice as far out, 200 below it.
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
+        float[] both = values(frame.getImageMatrix());
+        // Scale 2 with a 90° turn: 2 × cos 90° = 0 on the diagonal and 2 × sin 90° = 2 off it.
+        assertEquals(0, both[Matrix.MSCALE_X], 0.01);
+        assertEquals(0, both[Matrix.MSCALE_Y], 0.01);
+        assertEquals(2, Math.abs(both[Matrix.MSKEW_X]), 0.01);
+        assertEquals(-both[Matrix.MSKEW_X], both[Matrix.MSKEW_Y], 0.01);
     }
 
     @Test
@@ -143,6 +233,9 @@
         // Progress 100 gives image alpha 100, so the seek bar's value reaches the frame unchanged
         // at this setting.
         assertEquals(100, ((ImageView) editor.findViewById(R.id.setimagedesign)).getImageAlpha());
+        // Progress 0 makes the frame fully clear, the state the Save test relies on.
+        opacity.setProgress(0);
+        assertEquals(0, ((ImageView) editor.findViewById(R.id.setimagedesign)).getImageAlpha());
     }
 
     @Test
@@ -159,6 +252,18 @@
         int framePixel = ((BitmapDrawable) editor.getDrawable(R.drawable.c1)).getBitmap().getPixel(75, 190);
         assertEquals(framePixel, captured.getPixel(75, 190));
         assertEquals(View.GONE, editor.findViewById(R.id.done).getVisibility());
+    }
+
+    @Test
+    public void doneCapturesTheFrameWhereItWasDragged() throws Exception {
+        Layout_indian_Army_Female editor = openEditor("M");
+        tapItem(editor, R.id.img_frames, 0);
+        drag(editor.findViewById(R.id.ral1), 50, 50, 80, 90);
+        editor.findViewById(R.id.done).performClick();
+        Bitmap captured = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.setimage)).getDrawable()).getBitmap();
+        // The drag moved the frame 30 across and 40 down, so c1's body pixel at (75, 190) lands
+        // at (105, 230) in the capture.
+        assertEquals(frameBodyPixel(editor), captured.getPixel(105, 230));
     }
 
     @Test
@@ -181,6 +286,21 @@
         Bitmap png = BitmapFactory.decodeFile(gallery.listFiles()[0].getPath());
         int framePixel = ((BitmapDrawable) editor.getDrawable(R.drawable.c1)).getBitmap().getPixel(75, 190);
         assertEquals(framePixel, png.getPixel(75, 190));
+    }
+
+    @Test
+    public void savedPngHoldsTheFrameWhereItWasDragged() throws Exception {
+        Layout_indian_Army_Female editor = openEditor("M");
+        tapItem(editor, R.id.img_frames, 0);
+        drag(editor.findViewById(R.id.ral1), 50, 50, 80, 90);
+        File gallery = new File(MediaStorage.getInstance(editor).getTypeDir(FolderType.GALLERY));
+        save(editor);
+        File[] saved = gallery.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        // Like the Done capture, the saved file has the frame 30 across and 40 down from where it
+        // started.
+        assertEquals(frameBodyPixel(editor), png.getPixel(105, 230));
     }
 
     // Saves, checks that one more PNG of the canvas is in the gallery folder, and returns the dialog.
@@ -270,4 +390,16 @@
         assertEquals("Camera Dir", camera.getName());
         assertArrayEquals(new String[0], camera.list());
     }
+
+    @Test
+    public void theGalleryFolderHoldsOnlyTheSavedPngAndNoNomedia() throws Exception {
+        Layout_indian_Army_Female editor = openEditor("M");
+        saveAndGetDialog(editor);
+        File gallery = new File(MediaStorage.getInstance(editor).getTypeDir(FolderType.GALLERY));
+        // Unlike .TEMP, the gallery folder must stay open to the media scanner, so after one save
+        // it holds that PNG and nothing else.
+        String[] names = gallery.list();
+        assertEquals(1, names.length);
+        assertTrue(names[0].matches("IMG_\\d+\\.png"));
+    }
 }
